Mail and phone links do not work on the screen that shows the terms, privacy policy and help pages. Every tapped link is loaded as if it were a web page, so a "write to us" or "call us" link ends on the web view's error page. A help page is exactly where people look for a way to get in touch. Tapping a mail link should open a new message in the mail app, and tapping a phone link should open the dialer with the number filled in. If the device has no such app, show the address or number briefly. Ordinary links keep opening in place.

The screen sets a `WebViewClient` so that followed links load in the same view instead of another browser, as the comment above `setWebViewClient` says. That works for links to pages, but the client makes no distinction between kinds of link. A platform `WebViewClient` that does not override `shouldOverrideUrlLoading` answers false for every address, and false means the web view tries to load it. A web view has no loader for the mail and phone schemes, so the tap replaces the page with an error about an unknown scheme.

This matters because of what the screen shows: the class comment names terms, privacy policy and help, and the help screen does open its pages here, as do the terms and privacy links of the account creation flow. Those are the pages most likely to carry a contact link. I have not checked what the pages contain today, but their content probably changes without an app release, so the screen should cope with both kinds of link.

The decision belongs in `shouldOverrideUrlLoading`, since the platform asks there before a navigation begins. Returning true cancels the load and leaves the current page where it is. Returning false for everything else is the answer the inherited method already gives, so links to pages keep loading in place. Reacting in `onPageStarted` would be the wrong spot: by then the load is under way, and that method has just made `loadingProgress` visible.

The method comes in two forms, one taking a `WebResourceRequest` and an older one taking a `String`. The newer form is only called from API 24 on, and its default implementation passes the address to the older one. Overriding the `String` form alone therefore covers every API level with one body, at the price of a deprecation warning. I suppress that warning on the method and say why in a comment, so nobody later replaces it with the newer form alone and loses older devices.

For the intents I pick the narrowest actions that fit. `ACTION_SENDTO` with a mail address goes to apps that write mail, whereas a general send action would offer every sharing target. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user; `ACTION_CALL` would place it directly and need a permission. I compare against `WebView.SCHEME_MAILTO` and `WebView.SCHEME_TEL`, which include the colon, so a prefix check is exact. Other schemes still get false and behave as they do now; handing every unknown scheme to the system is a wider decision than this need calls for.

Two inputs show the difference. For `tel:123`, the web view currently tries to load that text as a page and shows its error page; with the new method the prefix matches, the dialer opens with 123 and the page stays put. For `mailto:team?subject=Login` the present result is the same error page; afterwards the mail app receives the whole address, subject included, because the full `Uri` goes into the intent. An `https` address matches neither prefix and loads in the view as before.

A tablet may have no dialer and a fresh device no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that rather than asking `resolveActivity` beforehand, because from Android 11 that query can return nothing for an installed app unless the manifest declares it. In the catch I show the contact itself in a toast: it is the useful part of the link, and it needs no new translated text. Everything from the question mark on is cut, so the second example shows just `team`. A mail link without a recipient has nothing before the question mark, and there I show the remainder whole rather than an empty toast.

The history should stay clean too. Back walks the page history first, and a failed contact link can add an entry to it today. Since the load is now cancelled, returning from the mail app or dialer lands on the page the user left, with no error page to step back through. The class comment says that links stay in the same view, which is no longer true of all of them, so it has to name the exception.

A test should pin down the answer for each kind of link: a mail address returns true and starts `ACTION_SENDTO` with the complete address, a phone number returns true and starts `ACTION_DIAL`, and an `https` address returns false and starts nothing. A further case should make `startActivity` throw and check the toast text, once with a subject and once without, since that cut is the only string handling here.

@@ -1,12 +1,15 @@
 package com.welvalor.somfy.view.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,8 +19,9 @@
 import com.welvalor.somfy.view.BaseActivity;
 
 /**
- * Shows one web page (terms, privacy policy, help) inside the app. Links stay in the same view,
- * and the toolbar takes the page's title once it has loaded.
+ * Shows one web page (terms, privacy policy, help) inside the app. Links to other pages stay in
+ * the same view, mail and phone links open in the app for them, and the toolbar takes the page's
+ * title once it has loaded.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -50,7 +54,23 @@
         getSupportActionBar().setTitle("");
 
         // With a WebViewClient set, followed links load in this view instead of another browser.
+        // Mail and phone links are not pages, so they are handed to the app for them.
         webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest calls this one, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openContactLink(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -67,6 +87,29 @@
     }
 
     /**
+     * Opens a mail or phone link in the app for it. On a device without such an app the address
+     * or number is shown instead, so that it can still be read.
+     */
+    private void openContactLink(String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactOf(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address or number of a contact link, without the subject or other fields behind it.
+     * A link that has only such fields is returned with them.
+     */
+    private String contactOf(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        int fieldsStart = contact.indexOf('?');
+        return fieldsStart > 0 ? contact.substring(0, fieldsStart) : contact;
+    }
+
+    /**
      * Back walks the page history first and closes the screen only from the first page.
      */
     @Override
